The client key operations in `SNS` disagree with one another. `setClientKey` takes a `spaceId` and a `provider`, but `encrypt`, `decrypt` and `hasClientKey` call the same pair `provider` and `storeKey`, so passing it correctly depends on reading comments. Failure codes are bare numbers, only four of them explained. `hasClientKey` also answers true for an empty stored value that `encrypt` and `decrypt` reject with 10008.

Rework these operations so they share one vocabulary, explain every failure code, and agree on what counts as a stored key. Argument order, code values and already saved keys must keep working.

The operations here all revolve around one thing: a client key saved for a pair of values. `setClientKey` names the pair `spaceId` and `provider` and saves under `HELP_LOG_HASH + id + provider + spaceId`. The three methods that read the key back name the same pair `provider` and `storeKey`. Their `provider` is really the space id, and their `storeKey` is really the provider, so one word means two different things within a single class.

The private lookup adds another twist. `getClientKeyDataJsonString` declares its parameters as `(String storeKey, String provider)`, while its callers pass `(provider, storeKey)`. The two swaps cancel out and the right entry is found, but only because both are there. The comment above it has to spell this out, and `decrypt` needs a second comment to explain why it puts its `provider` argument under the JSON key "spaceId". When correct code needs two comments to look correct, the names are what should change.

An example makes the positions clear. Say `setClientKey` gets `spaceId` = "space-1" and `provider` = "prov", with an app id of "app". It saves under "HELP_LOG_HASH_appprovspace-1". A later `encrypt` with "space-1" third and "prov" fourth reaches the lookup with `storeKey` = "space-1" and `provider` = "prov", and builds the same string. So the positions are already right today and must stay. With the new names the lookup receives `spaceId` = "space-1" and `provider` = "prov", and the string is identical.

That settles the renaming: parameter names change, positions and types do not. A Java caller passes these arguments by position, so nothing it sends today changes meaning. Swapping the parameters to suit the old names would be the wrong repair, because two strings swap silently: every caller would still compile and then look up an entry that was never written.

The entry name is currently built in two places, once in the lookup and once in `setClientKey`. If either drifts, saved keys become unreachable and nothing fails to compile. I want one small function, `clientKeyName`, that both use. Its concatenation order is provider and then space id, which looks odd beside parameters in the other order, but installed apps already hold entries under that name. I keep the order exactly and say why in its comment. The preferences file name "dcloud_sp" gets a constant for the same reason.

There is also one real difference in behaviour. `hasClientKey` tests the lookup result with `!= null`, whereas `encrypt` and `decrypt` use `TextUtils.isEmpty`. If the lookup yields "", `hasClientKey` reports (1, true) today, and the `encrypt` call that naturally follows reports (0, 10008). The caller is told the key is there and then told it is not. With the new test the first call gives (1, false), which tells the caller to fetch and set a key.

How often this shows depends on what `SPUtil.get` returns for an entry that does not exist, and that still has to be checked. If it returns null, the two tests only differ for an entry saved as an empty string, which `setClientKey` should never write since it stores serialised JSON. If it returns "", then `hasClientKey` answers true for every pair, even one that was never set. The new test is right in both cases, so I do not need to know the answer before making the change.

I considered loosening the other side instead, so that `encrypt` and `decrypt` accept anything non-null. That would hand an empty string to native code as the client key JSON, where at best it fails with a vaguer code. Emptiness is the test that matches what the key is needed for, so `hasClientKey` is the method that should move.

The failure codes come next. The class comment explains 10001, 10002, 10003 and 10008, but the methods also send 10004, 10006, 10007, 10009 and 100010. Someone who receives 10007 has to find the line that sends it and work out the meaning from there. Named constants with a short comment each put the whole list in one place. The values are a contract with whoever reads the callback, so each constant holds exactly the number sent today. That includes 100010, which has one digit more than its neighbours and looks like a slip. Correcting it would break anyone who compares against it, so its comment says that the value is intended to stay.

I keep the constants private. Callers receive plain numbers today and nothing requires them to change, and making the names public would be a separate promise. The callback still gets an int constant that boxes to the same `Integer` as the literal did, so a receiver sees the same type and the same value.

Three methods end the same way: call native code, treat an empty string as failure with a specific code, otherwise pass the string on with 1. I fold that into `deliver`, which takes the callback, the text and the code for failure. For `decrypt`, a native result of "" still gives (0, 100010) and "hello" still gives (1, "hello"). I do not fold the opening checks into a shared helper as well. They differ in which arguments they require, and a helper that both reports and returns a flag would hide the early returns. They read well enough in place, with the base APK condition exactly as it is.

`encryptGetClientKeyPayload` also loses its inverted nesting, where the success path sits inside an `if` and code 10006 waits in the far `else`. The order of outcomes matters: a null `launchIn` gives 10002, then an empty app key gives 10003 even when the JSON is empty too, and only then does empty JSON give 10006. I keep `toJSONString` ahead of the app key check, so whatever that call does still happens at the same point.

In `decrypt`, the map variable is itself called `HashMap`, which shadows the class name for a reader. It becomes `data` with typed entries. The four JSON keys and their values are unchanged: for the earlier pair it still holds "spaceId" = "space-1" and "provider" = "prov", except that each name now matches the variable beside it. The native declarations keep their names and types, since binding depends on those. Only the last parameter is renamed to `clientKeyJson`, because what it receives is the stored JSON.

A test should pin the things that could go wrong quietly. Saving with ("space-1", "prov") must write "HELP_LOG_HASH_appprovspace-1" for app id "app", and the three readers must find that entry with the pair in the same order. `hasClientKey` should give false for both null and "" from the store, and true for stored JSON. Each failure should be checked against its literal number rather than the constant, so that a mistyped constant is caught. The native calls probably need a device or a substitute library, but the missing-key paths stop before reaching them.

@@ -22,11 +22,34 @@
 import java.util.Locale;
 
 /**
- * Callbacks get (1, result) on success or (0, numeric code) on failure. 10001 means the base APK,
- * 10002 a missing argument, 10003 no app key and 10008 no stored client key.
+ * Callbacks get (1, result) on success or (0, numeric code) on failure, where the code is one of
+ * the ERR_ constants below. A client key belongs to a (spaceId, provider) pair, and every method
+ * that works on a stored key takes the pair in that order.
  */
 public class SNS {
     private static final String HELP_LOG_HASH = "HELP_LOG_HASH_";
+    private static final String CLIENT_KEY_SP = "dcloud_sp";
+
+    // Callers compare against these numbers, so the values must not change.
+    /** The app runs on the base APK. */
+    private static final int ERR_BASE_APK = 10001;
+    /** A required argument is null or empty. */
+    private static final int ERR_MISSING_ARGUMENT = 10002;
+    /** The app has no secure network app key. */
+    private static final int ERR_NO_APP_KEY = 10003;
+    /** Native code returned nothing for the client key request payload. */
+    private static final int ERR_PAYLOAD_FAILED = 10004;
+    /** The client key request serialised to an empty string. */
+    private static final int ERR_EMPTY_PAYLOAD = 10006;
+    /** Native code did not accept the client key, so it was not stored. */
+    private static final int ERR_CLIENT_KEY_REJECTED = 10007;
+    /** No client key is stored for the pair. */
+    private static final int ERR_NO_CLIENT_KEY = 10008;
+    /** Native code returned nothing when encrypting. */
+    private static final int ERR_ENCRYPT_FAILED = 10009;
+    /** Native code returned nothing when decrypting. The sixth digit is part of the value. */
+    private static final int ERR_DECRYPT_FAILED = 100010;
+
     private static SNS instance = null;
 
     public static String getAppId() {
@@ -34,11 +57,19 @@
     }
 
     /**
-     * The store key is prefix + appId + provider + storeKey, in parameter order. Callers below
-     * pass (provider, storeKey), so their storeKey comes before their provider.
-     */
-    private String getClientKeyDataJsonString(String storeKey, String provider) {
-        return SPUtil.get(HELP_LOG_HASH + this.getAppId() + provider + storeKey, "dcloud_sp");
+     * Name of the entry that holds the client key of a pair. The provider comes before the
+     * spaceId here, and keys that are already saved rest on that order.
+     */
+    private static String clientKeyName(String appId, String spaceId, String provider) {
+        return HELP_LOG_HASH + appId + provider + spaceId;
+    }
+
+    /**
+     * Returns the JSON that setClientKey stored for the pair. A null or empty result means there
+     * is no client key.
+     */
+    private String getClientKeyDataJsonString(String spaceId, String provider) {
+        return SPUtil.get(clientKeyName(getAppId(), spaceId, provider), CLIENT_KEY_SP);
     }
 
     public static String getDeviceId(Context context) {
@@ -87,6 +118,17 @@
         }
     }
 
+    /**
+     * Passes on text that came from native code, or failureCode if there is none.
+     */
+    private static void deliver(ICallBack callback, String text, int failureCode) {
+        if (TextUtils.isEmpty(text)) {
+            callback.onCallBack(0, failureCode);
+        } else {
+            callback.onCallBack(1, text);
+        }
+    }
+
     public static SNS getInstance() {
         if (instance == null) {
             instance = new SNS();
@@ -110,135 +152,126 @@
         return SimulatorUtils.isSimulator(context);
     }
 
-    private native String nativeDecrypt(String appID, String dataJsonString, String key, String storeKey);
-
-    private native String nativeEncrypt(String appID, String inputData, String key, String storeKey);
+    private native String nativeDecrypt(String appID, String dataJsonString, String key, String clientKeyJson);
+
+    private native String nativeEncrypt(String appID, String inputData, String key, String clientKeyJson);
 
     private native String nativePreGetClientKey(String appID, String inputData, String key);
 
     private native boolean nativeVerifyClientKeyPayload(String appID, String key, String payloadJson);
 
-    public void decrypt(Context context, String encryptedData, String nonce, String provider, String storeKey, ICallBack callback) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callback.onCallBack(0, 10001);
-            return;
-        }
-        if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(storeKey)) {
-            callback.onCallBack(0, 10002);
+    /**
+     * Decrypts encryptedData with the client key stored for the pair. The result is the
+     * decrypted text.
+     */
+    public void decrypt(Context context, String encryptedData, String nonce, String spaceId, String provider, ICallBack callback) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            callback.onCallBack(0, ERR_BASE_APK);
+            return;
+        }
+        if (TextUtils.isEmpty(encryptedData) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+            callback.onCallBack(0, ERR_MISSING_ARGUMENT);
             return;
         }
         String key = ColorGradientUtils.getSecureNetAppKey();
         if (TextUtils.isEmpty(key)) {
-            callback.onCallBack(0, 10003);
-            return;
-        }
-        // This map stores the provider argument under "spaceId" and storeKey under "provider".
-        // That matches the key setClientKey saves under prefix + appId + provider + spaceId.
-        HashMap HashMap = new HashMap();
-        HashMap.put("data", encryptedData);
-        HashMap.put("key", nonce);
-        HashMap.put("spaceId", provider);
-        HashMap.put("provider", storeKey);
-        String dataJsonString = new Gson().toJson(HashMap);
-        // The stored JSON is only looked up after all arguments pass. An empty result means
-        // setClientKey never succeeded for this pair.
-        String decryptJsonString = getClientKeyDataJsonString(provider, storeKey);
-        if (TextUtils.isEmpty(decryptJsonString)) {
-            callback.onCallBack(0, 10008);
-            return;
-        }
-        String decry = nativeDecrypt(getAppId(), dataJsonString, key, decryptJsonString);
-        if (TextUtils.isEmpty(decry)) {
-            callback.onCallBack(0, 100010);
-        } else {
-            callback.onCallBack(1, decry);
-        }
-    }
-
-    public void encrypt(Context context, String inputData, String provider, String storeKey, ICallBack callback) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callback.onCallBack(0, 10001);
-            return;
-        }
-        if (TextUtils.isEmpty(inputData) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(storeKey)) {
-            callback.onCallBack(0, 10002);
+            callback.onCallBack(0, ERR_NO_APP_KEY);
+            return;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        data.put("data", encryptedData);
+        data.put("key", nonce);
+        data.put("spaceId", spaceId);
+        data.put("provider", provider);
+        String dataJsonString = new Gson().toJson(data);
+        // The stored JSON is only looked up after all arguments pass.
+        String clientKeyJson = getClientKeyDataJsonString(spaceId, provider);
+        if (TextUtils.isEmpty(clientKeyJson)) {
+            callback.onCallBack(0, ERR_NO_CLIENT_KEY);
+            return;
+        }
+        deliver(callback, nativeDecrypt(getAppId(), dataJsonString, key, clientKeyJson), ERR_DECRYPT_FAILED);
+    }
+
+    /**
+     * Encrypts inputData with the client key stored for the pair. The result is the text that
+     * native code returns.
+     */
+    public void encrypt(Context context, String inputData, String spaceId, String provider, ICallBack callback) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            callback.onCallBack(0, ERR_BASE_APK);
+            return;
+        }
+        if (TextUtils.isEmpty(inputData) || TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+            callback.onCallBack(0, ERR_MISSING_ARGUMENT);
             return;
         }
         String key = ColorGradientUtils.getSecureNetAppKey();
         if (TextUtils.isEmpty(key)) {
-            callback.onCallBack(0, 10003);
-            return;
-        }
-        // The persisted JSON from setClientKey is handed to the native call as its storeKey
-        // argument, not the raw key.
-        String decryptJsonString = getClientKeyDataJsonString(provider, storeKey);
-        if (TextUtils.isEmpty(decryptJsonString)) {
-            callback.onCallBack(0, 10008);
-            return;
-        }
-        String encrypt = nativeEncrypt(getAppId(), inputData, key, decryptJsonString);
-        if (TextUtils.isEmpty(encrypt)) {
-            callback.onCallBack(0, 10009);
-        } else {
-            callback.onCallBack(1, encrypt);
-        }
+            callback.onCallBack(0, ERR_NO_APP_KEY);
+            return;
+        }
+        // The native call takes the whole JSON that setClientKey persisted, not the raw key.
+        String clientKeyJson = getClientKeyDataJsonString(spaceId, provider);
+        if (TextUtils.isEmpty(clientKeyJson)) {
+            callback.onCallBack(0, ERR_NO_CLIENT_KEY);
+            return;
+        }
+        deliver(callback, nativeEncrypt(getAppId(), inputData, key, clientKeyJson), ERR_ENCRYPT_FAILED);
     }
 
     public void encryptGetClientKeyPayload(Context context, UTSJSONObject launchIn, ICallBack callback) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            callback.onCallBack(0, 10001);
+            callback.onCallBack(0, ERR_BASE_APK);
             return;
         }
         if (launchIn == null) {
-            callback.onCallBack(0, 10002);
+            callback.onCallBack(0, ERR_MISSING_ARGUMENT);
             return;
         }
         String key = ColorGradientUtils.getSecureNetAppKey();
-        // The JSON is built before the key check, but an empty app key still returns 10003 before
-        // the empty-input code 10006.
+        // The JSON is built before the key check, but an empty app key is still reported ahead of
+        // an empty payload.
         String inputData = launchIn.toJSONString();
         if (TextUtils.isEmpty(key)) {
-            callback.onCallBack(0, 10003);
-            return;
-        }
-        if (!TextUtils.isEmpty(inputData)) {
-            String encrypt = nativePreGetClientKey(getAppId(), inputData, key);
-            if (TextUtils.isEmpty(encrypt)) {
-                callback.onCallBack(0, 10004);
-            } else {
-                callback.onCallBack(1, encrypt);
-            }
-        } else {
-            callback.onCallBack(0, 10006);
-        }
-    }
-
-    public void hasClientKey(Context context, String provider, String storeKey, ICallBack callback) {
-        if (APKConfig.INSTANCE.isBase(context)) {
-            callback.onCallBack(0, 10001);
-            return;
-        }
-        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(storeKey)) {
-            callback.onCallBack(0, 10002);
-            return;
-        }
-        // Presence is judged by non-null only, while encrypt and decrypt also reject an empty
-        // stored value.
-        callback.onCallBack(1, this.getClientKeyDataJsonString(provider, storeKey) != null);
+            callback.onCallBack(0, ERR_NO_APP_KEY);
+            return;
+        }
+        if (TextUtils.isEmpty(inputData)) {
+            callback.onCallBack(0, ERR_EMPTY_PAYLOAD);
+            return;
+        }
+        deliver(callback, nativePreGetClientKey(getAppId(), inputData, key), ERR_PAYLOAD_FAILED);
+    }
+
+    /**
+     * The result is true if a client key is stored for the pair, false if not.
+     */
+    public void hasClientKey(Context context, String spaceId, String provider, ICallBack callback) {
+        if (APKConfig.INSTANCE.isBase(context)) {
+            callback.onCallBack(0, ERR_BASE_APK);
+            return;
+        }
+        if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider)) {
+            callback.onCallBack(0, ERR_MISSING_ARGUMENT);
+            return;
+        }
+        // Same test as in encrypt and decrypt, so true means they will find a key to use.
+        callback.onCallBack(1, !TextUtils.isEmpty(getClientKeyDataJsonString(spaceId, provider)));
     }
 
     public void setClientKey(Context context, String spaceId, String provider, String clientKey, String key, ICallBack callback) {
         if (APKConfig.INSTANCE.isBase(context)) {
-            callback.onCallBack(0, 10001);
+            callback.onCallBack(0, ERR_BASE_APK);
             return;
         }
         if (TextUtils.isEmpty(spaceId) || TextUtils.isEmpty(provider) || TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(key)) {
-            callback.onCallBack(0, 10002);
+            callback.onCallBack(0, ERR_MISSING_ARGUMENT);
             return;
         }
         String netAppKey = ColorGradientUtils.getSecureNetAppKey();
         if (TextUtils.isEmpty(netAppKey)) {
-            callback.onCallBack(0, 10003);
+            callback.onCallBack(0, ERR_NO_APP_KEY);
             return;
         }
         String id = getAppId();
@@ -254,11 +287,11 @@
         if (b) {
             // The same JSON that was verified is stored, and encrypt and decrypt later pass it
             // back to native code.
-            SPUtil.put(HELP_LOG_HASH + id + provider + spaceId, inputJsonString, "dcloud_sp");
+            SPUtil.put(clientKeyName(id, spaceId, provider), inputJsonString, CLIENT_KEY_SP);
             callback.onCallBack(1, Boolean.TRUE);
             return;
         }
-        callback.onCallBack(0, 10007);
+        callback.onCallBack(0, ERR_CLIENT_KEY_REJECTED);
     }
 
     /**
